Each of the six fixed time-span writers states its duration several times over: as hand-worked hours, minutes and seconds, as the number in the file name, and as the digits after the text. Nothing keeps these in agreement, so one slip yields a file whose text contradicts its own total. I want each span stated once, as a number of seconds, with everything else following from it. The existing public methods must keep writing exactly the same text into the same files, still only when the file already exists, and still print I/O errors.

The six time-span writers all do one job: they put a Chinese duration text into a relative file and follow it with the same duration in seconds. Taking writeTimeSpan1295 as the model, the body builds the text from the literals 21 and 35, opens birth_1295 and appends the text plus "1295". The other five repeat that body with different numbers. The file handling is identical in all of them, and only the literals tell one writer from the next.

The weakness is that the duration is written down three times inside each body, in two forms. The minutes and seconds are worked out by hand, while the total appears in the file name and again in the suffix. A reader has to redo the arithmetic to trust the text, and that is more or less what the comments above some of these methods do already. The code itself never connects the pieces.

A small slip shows what that costs. If the 25 in writeTimeSpan1514 were typed as 26, the file birth_1514 would receive 26分14秒1514. The text then means 1574 seconds while the digits beside it claim 1514. It compiles, nothing throws, and the content looks plausible to anyone who does not multiply it out. The present numbers are all right, so I am not repairing bad output here. I am removing the chance of it.

The total in seconds is the natural single source, because the other values follow from it and it already appears in the method names. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the remainder by 60. Going the other way, from three parts to a total, would leave three literals per method and would still need a rule for when the hour is left out.

So I want one private method, writeTimeSpan, that takes the total, does the breakdown, builds the text, derives the file name and writes the file. Each public writer then passes its number and does nothing else. The public names and their empty parameter lists stay as they are, so anything that calls them keeps compiling and gets the same result.

I considered a narrower step in which only the text is computed and each writer keeps its own file code. That fixes the hand-worked breakdown but still leaves the total stated in the file name, in the suffix and now in the call as well. Three copies of one number is the very problem I started from, so the file name and the suffix have to come from the argument too.

I also considered letting callers pass any span through a public method. Nothing in these writers asks for that, and it would turn the file naming scheme into a promise for arbitrary values. Keeping the shared method private leaves the outward shape of the class alone and leaves me free to adjust it later.

The hour unit needs care. writeTimeSpan1295 starts its text at minutes, while writeTimeSpan6019, writeTimeSpan7854 and writeTimeSpan5066 put 小时 first. The rule that fits all of them is that the hour appears only when there is at least one whole hour. I build the minutes and seconds part first and put the hour in front when hours is above zero, which keeps the shorter texts free of a leading zero hour.

Two spans make the equality concrete. For 1295, today's literals give 21分35秒 and the file gets 21分35秒1295. Under the new arithmetic hours is 0, minutes is 21 and seconds is 35, so the text is the same. For 6019, today's text is 1小时40分19秒. The new division gives 1 hour, a remainder of 2419, hence 40 minutes, and 19 seconds, so birth_6019 again receives 1小时40分19秒6019.

Padding is the other place where a computed text could drift from the literal one. writeTimeSpan1025 writes 17分5秒1025, with a bare 5. Plain string concatenation of an int keeps it bare, whereas a formatter with two-digit fields would produce 05 and change the content. That is why I stay with concatenation, which also matches how the texts are built now. It starts with an int followed by a String, so the numbers are never summed, and the comment saying so moves along with the expression.

Some inputs are not in use today but still need a defined answer. Minutes and seconds are always written, even at 0, so a span of 3600 would read 1小时0分0秒 and a span of 45 would read 0分45秒. None of the six totals reaches those cases, since each has non-zero minutes and seconds. I state the rule in the comment on the shared method so that the next span added does not come as a surprise.

The file behaviour has to carry over unchanged. The shared method still checks exists() first, so it never creates a file, and it still opens FileWriter without an append flag, so earlier content is replaced. An IOException is still caught and its stack trace printed. The only trace of the new structure is one extra frame in that printed stack trace, which does not matter to the result.

One comment elsewhere becomes false. The header at the top says that the methods never call each other, and draws from this that any shared state is on disk. After this work the time-span writers do call a method in the class. The conclusion still holds, because the shared method keeps no field and only uses its argument, so I reword the premise and leave the conclusion. The birth-year, screen and process writers named in that header are outside this purpose.

A test should pin the six outputs exactly, because equality with today's content is the whole requirement. For each writer it creates the matching file in the working directory with some longer old content, calls the method, and compares the full text, which proves the replacement as well as the wording. The cases with 小时, the bare 5 in 1025 and the shorter 1514 cover the formatting rules. A further case calls a writer with its file absent and checks that no file appears.

@@ -1,8 +1,9 @@
 /*
  * Turns the current year, fixed hour-minute-second spans, the screen width in inches, or this
  * process's name into short strings, and writes each one, followed by the digits from the method's
- * own name, into a file that must already exist. The methods share no fields and never call each
- * other, so any shared state is on disk. Every birth-year method rewrites the same relative file
+ * own name, into a file that must already exist. The methods share no fields, and only the
+ * time-span ones call another method of this class, the private one that does their writing, so any
+ * shared state is on disk. Every birth-year method rewrites the same relative file
  * "birth", so the one that runs last decides its content, while each time-span, screen and process
  * method has a file of its own. I/O errors are printed to the error stream and swallowed, never
  * rethrown.
@@ -79,14 +80,31 @@
      * and seconds.
      */
     public void writeTimeSpan1295() {
-        // The expression starts with an int followed by a String, so 21 is turned into text
-        // instead of being added to 35.
-        String div = 21 + "分" + 35 + "秒";
-        File file = new File("birth_1295");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(div + "1295");
+        writeTimeSpan(1295);
+    }
+
+    /**
+     * Writes a span given in seconds as Chinese text, followed by the number of seconds itself,
+     * into the file "birth_" plus that number. The hour unit appears only for spans of an hour or
+     * more. Minutes and seconds are always written, even when they are 0, and never zero-padded.
+     */
+    private void writeTimeSpan(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // The expression starts with an int followed by a String, so the minutes are turned into
+        // text instead of being added to the seconds.
+        String div = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            div = hours + "小时" + div;
+        }
+        // File name and suffix both come from the same total as the text, so the three always
+        // agree.
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(div + totalSeconds);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -191,17 +209,7 @@
      * 小时 is the Chinese unit for hours.
      */
     public void writeTimeSpan6019() {
-        String div = 1 + "小时" + 40 + "分" + 19 + "秒";
-        File file = new File("birth_6019");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(div + "6019");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTimeSpan(6019);
     }
 
     /**
@@ -209,17 +217,7 @@
      * writers.
      */
     public void writeTimeSpan7854() {
-        String div = 2 + "小时" + 10 + "分" + 54 + "秒";
-        File file = new File("birth_7854");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(div + "7854");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTimeSpan(7854);
     }
 
     /**
@@ -285,34 +283,14 @@
      * ones start at minutes.
      */
     public void writeTimeSpan5066() {
-        String div = 1 + "小时" + 24 + "分" + 26 + "秒";
-        File file = new File("birth_5066");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(div + "5066");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTimeSpan(5066);
     }
 
     /**
      * 25 × 60 + 14 = 1514 seconds, written to its own file "birth_1514".
      */
     public void writeTimeSpan1514() {
-        String div = 25 + "分" + 14 + "秒";
-        File file = new File("birth_1514");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(div + "1514");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTimeSpan(1514);
     }
 
     /**
@@ -338,17 +316,7 @@
      * 17 × 60 + 5 = 1025. The seconds are not zero-padded, so the text reads "17分5秒1025".
      */
     public void writeTimeSpan1025() {
-        String div = 17 + "分" + 5 + "秒";
-        File file = new File("birth_1025");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(div + "1025");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTimeSpan(1025);
     }
 
     /**
